The home-card settings list should always read enabled cards, then a divider, then disabled cards, but the code spells that rule out separately for loading and for clicks, and dragging does not respect it. A drag onto or past the divider saves a list with the divider or a disabled card on top, and a click on a card that has already changed group throws. Make the layout hold on every path. Drags outside the enabled cards, clicks on moved cards and clicks on the divider should do nothing, and a save should not be affected by later drags. Valid drags and clicks behave as today.

The list that backs the sheet has one simple shape: enabled cards, then a `Divider`, then disabled cards, with the divider there only while something is disabled. The present code never enforces that shape in one place. Loading collects two lists and joins them around a new divider, a click takes the list apart and patches it by index, and a drag just exchanges two positions.

The drag is where the shape breaks. `swapEnabledItems` passes `itemPos` and `targetPos` straight to `Collections.swap` with no look at what sits there. Its name promises enabled items, but nothing enforces that. Take [A, Divider, B] with A enabled and B disabled. A call with 0 and 1 gives [Divider, A, B], and a call with 0 and 2 gives [B, Divider, A], with a disabled card on top and an enabled one at the bottom. Either list then goes to `updateHomeCard`, so the broken order is what gets saved.

The fragment calls `swapEnabledItems` with a from and a to position. It may well restrict which rows can be dragged and where they can be dropped, and that still has to be checked, but the rule belongs to the class that owns the list. Since enabled cards open the list, their valid positions run from 0 up to, but not including, their count. In the example only position 0 is valid, so both calls return before touching anything. With [A, B, Divider, C], a call with 0 and 1 still gives [B, A, Divider, C], while 1 and 2 is ignored. Positions outside the list altogether, which make `Collections.swap` throw today, fall under the same check.

The click has its own gap. Both branches call `currentItems.removeAt(currentItems.indexOf(item))`, and `indexOf` answers -1 for an item the list does not hold, so `removeAt` throws. This is reachable in principle: disabling a card replaces its `Enabled` item with a new `Disabled` one, and if the row on screen is refreshed a moment later, a quick second tap delivers the old item. The right answer to that tap is nothing, because the card has already moved. I check membership first and return.

For the ordinary click, the index work is more than the job needs. The enabling branch finds the divider, inserts in front of it, falls back to the old list size if there is none, and afterwards hunts for the divider again to remove it when no disabled card is left. All of that is the layout rule expressed as repairs. If one function takes any list of cards and puts it into shape, a click becomes: remove the old item, append its counterpart, lay the result out.

That function, `layOut`, filters the enabled items and the disabled items and places the divider between them only if there are disabled ones. Filtering keeps relative order, so an appended card lands last in its new group. Enabling B in [A, Divider, B, C] gives [A, Divider, C, B] before layout and [A, B, Divider, C] after it, which is what the present insertion at the divider's index produces. Disabling A in [A, B] gives [B, Divider, A] in both versions. Enabling the last disabled card in [A, Divider, B] gives [A, B], with no divider, again as now.

I considered keeping two separate lists as the state and deriving the published one from them. It reads well, but a drag deliberately emits nothing, so the value held by `_items` would fall behind the real order until the next click, and an observer attaching later would receive the stale one. Deriving the groups from the published list keeps a single source of truth. I also considered emitting after each drag, but the comment in `swapEnabledItems` makes the absence of an emission intentional, and the screen probably moves the row itself, so I leave that alone.

Because the drag still swaps inside the published list, whatever `layOut` returns has to be mutable underneath. Both `filter` and list `plus` build an `ArrayList`, so `Collections.swap` keeps working on either result, including the case without a divider where the filtered list is returned directly. The divider deserves a little care too. Today a click reuses the one already in the list, and a replacement might look like a changed row to whatever compares items. So `layOut` takes the divider it finds in its input and creates one only when there is none.

The in-place swap has a second consequence. `updateHomeCard` runs on the IO dispatcher and receives the very list that the next drag will modify. If one save is still reading while the user keeps dragging, it may see a mixture of two orders. Taking a copy before launching closes that. I put the copy and the launch in one small `persist` function, used by both the drag and the click, so neither can forget it. This does not order two overlapping saves against each other; it only guarantees that each works on one consistent list, and I do not want to stretch this change further.

A click on the divider currently falls through to the end of `onItemClicked`, where the unchanged list is published and saved again. That does no harm to the data but it is pointless work, and with the choice of counterpart written as an expression the divider has none to offer. Returning at that point is the natural outcome. An observer no longer sees a repeat of the same contents, which is the intended difference.

Loading becomes simpler as well. It no longer needs to collect into two lists, since `layOut` does the grouping: every card goes into one list in the order of `defaults`, as `Enabled` or `Disabled` depending on `showed`, and the layout follows. Two shown cards still give [A, B], and a shown A, a hidden B and a shown C give [A, C, Divider, B], just as the two-list version does. The items themselves are constructed exactly as before, including `canBeRemoved`.

Nothing changes for callers at the level of signatures. `swapEnabledItems` still takes two positions and `onItemClicked` still takes an item, and the shape of what reaches `updateHomeCard` for valid input is the same. One thing worth checking on the screen side is a drag that the view model now refuses: if the row has already been moved visually by then, the display and the list would differ until the next emission. Previously they would have agreed on an invalid order, which is worse, because that order was also saved.

Tests should pin the layout through the public functions. From [A, Divider, B], swapping 0 with 1 and 0 with 2 must leave `items` untouched and call no save, while a swap of two enabled cards must reorder and save without a new emission. Enabling and disabling should cover the divider appearing, staying and disappearing. Clicking the same `Enabled` item twice must move the card once and not throw, and clicking the divider must neither emit nor save. Finally, a save held back on a test dispatcher while a second drag happens should still receive the order from the first.

@@ -38,10 +38,9 @@
     init {
         viewModelScope.launch {
             val defaults = getHomeCard().defaults
-            val enabledItems = arrayListOf<SettingsHomeItem>()
-            val disableItems = arrayListOf<SettingsHomeItem>()
-            // Cards keep the order of `defaults` within their group, because each is appended to
-            // the list for its group.
+            // Cards are collected in the order of `defaults`, and `layOut` keeps that order within
+            // each group.
+            val cards = arrayListOf<SettingsHomeItem>()
             defaults.forEach { cardOption ->
                 val title = when (cardOption.type) {
                     HomePanelsV2.ONGOING_TRIPS -> R.string.home_booking_ongoing_title
@@ -64,7 +63,7 @@
 
                 // A shown card that is required gets `canBeRemoved` false.
                 if (cardOption.showed) {
-                    enabledItems.add(
+                    cards.add(
                         SettingsHomeItem.Enabled(
                             id = cardOption.type.name,
                             title = StringResource(title),
@@ -72,7 +71,7 @@
                         )
                     )
                 } else {
-                    disableItems.add(
+                    cards.add(
                         SettingsHomeItem.Disabled(
                             id = cardOption.type.name,
                             title = StringResource(title)
@@ -80,66 +79,58 @@
                     )
                 }
             }
-            // With no disabled cards there is no divider, e.g. two shown cards give [A, B], not
-            // [A, B, Divider].
-            val items =
-                if (disableItems.isNotEmpty()) enabledItems + SettingsHomeItem.Divider() + disableItems else enabledItems
-            _items.value = items
+            _items.value = layOut(cards)
         }
     }
 
     fun swapEnabledItems(itemPos: Int, targetPos: Int) {
         // Swaps inside the list already held by `_items` and never reassigns `_items.value`, so
         // observers get no new emission for a drag.
-        _items.value?.let {
-            Collections.swap(it, itemPos, targetPos)
-            viewModelScope.launch(dispatcher.io) {
-                updateHomeCard(it)
-            }
-        }
+        val currentItems = _items.value ?: return
+        // The enabled cards open the list, so their positions run from 0 up to their count. A drag
+        // onto the divider or past it would break the layout and is ignored.
+        val enabledPositions = 0 until currentItems.count { it is SettingsHomeItem.Enabled }
+        if (itemPos !in enabledPositions || targetPos !in enabledPositions) return
+
+        Collections.swap(currentItems, itemPos, targetPos)
+        persist(currentItems)
     }
 
     fun onItemClicked(item: SettingsHomeItem) {
-        // Works on a copy, so the published list is only replaced at the end. The clicked item
-        // must be in the list, since `removeAt(indexOf(...))` is given the index found for it.
-        val currentItems = items.value?.toMutableList() ?: return
-        when (item) {
-            is SettingsHomeItem.Enabled -> {
-                currentItems.removeAt(currentItems.indexOf(item))
+        val currentItems = items.value ?: return
+        // A second click can still carry the item of a card that has already changed group.
+        if (item !in currentItems) return
 
-                // disabled cards sit below a divider, add one if none is there yet
-                if (currentItems.firstOrNull { it is SettingsHomeItem.Divider } == null) {
-                    currentItems.add(SettingsHomeItem.Divider())
-                }
-                // A disabled card is appended at the end, after the divider.
-                currentItems.add(SettingsHomeItem.Disabled(item.id, item.title))
-            }
-            is SettingsHomeItem.Disabled -> {
-                currentItems.removeAt(currentItems.indexOf(item))
-                // The divider's index is where the enabled block ends. For [A, Divider, B],
-                // clicking B leaves [A, Divider], and B is inserted at index 1, giving [A, B,
-                // Divider].
-                val indexDivider =
-                    currentItems.firstOrNull { it is SettingsHomeItem.Divider }?.let {
-                        currentItems.indexOf(it)
-                    } ?: items.value?.size
-                    ?: 0
-                currentItems.add(indexDivider, SettingsHomeItem.Enabled(item.id, item.title))
+        val movedCard: SettingsHomeItem = when (item) {
+            is SettingsHomeItem.Enabled -> SettingsHomeItem.Disabled(item.id, item.title)
+            is SettingsHomeItem.Disabled -> SettingsHomeItem.Enabled(item.id, item.title)
+            else -> return // the divider is not a card
+        }
+        // Appended at the end, so the card comes last in its new group.
+        val updatedItems = layOut(currentItems - item + movedCard)
+        _items.value = updatedItems
+        persist(updatedItems)
+    }
 
-                // Drops the divider once no disabled card is left, so [A, B, Divider] from the
-                // example becomes [A, B].
-                if (currentItems.firstOrNull { it is SettingsHomeItem.Disabled } == null) {
-                    currentItems.firstOrNull { it is SettingsHomeItem.Divider }
-                        ?.also { currentItems.removeAt(currentItems.indexOf(it)) }
-                }
-            }
-            is SettingsHomeItem.Divider -> Unit // ignore
-        }
-        // A `Divider` click also reaches this point, so the unchanged list is republished and
-        // persisted.
-        _items.value = currentItems
+    /**
+     * Puts [cards] into the published layout: enabled cards, a divider, disabled cards. Each group
+     * keeps its order, and there is no divider without a disabled card, e.g. [A, B]. A divider
+     * already in the input is reused. The result is a new list that `swapEnabledItems` can modify.
+     */
+    private fun layOut(cards: List<SettingsHomeItem>): List<SettingsHomeItem> {
+        val enabledItems = cards.filter { it is SettingsHomeItem.Enabled }
+        val disabledItems = cards.filter { it is SettingsHomeItem.Disabled }
+        if (disabledItems.isEmpty()) return enabledItems
+
+        val divider = cards.firstOrNull { it is SettingsHomeItem.Divider } ?: SettingsHomeItem.Divider()
+        return enabledItems + divider + disabledItems
+    }
+
+    private fun persist(currentItems: List<SettingsHomeItem>) {
+        // A later drag swaps inside the published list, so the IO coroutine gets its own copy.
+        val snapshot = currentItems.toList()
         viewModelScope.launch(dispatcher.io) {
-            updateHomeCard(currentItems)
+            updateHomeCard(snapshot)
         }
     }
 }
